A Partner currently keeps a location whose latitude or longitude cannot exist on Earth, such as a latitude of 200 or NaN, so screens may try to map a nonsensical point. Such a partner should count as having no location, while every real coordinate, including the extremes, keeps working.

The Partner constructor hands the location straight to initNullable, and Location only passes its two Floats through initNonNull. Nothing looks at the numbers. A location built with latitude 200f and longitude 10f ends up on the partner as if it were a real place, and so does one holding Float.NaN. PartnerFragment reads partner.location.longitude, so a bad value can travel as far as the partner screen.

I want the bad pair to become an absent location, because the field is already documented as possibly null. FlexCourseDataSource also starts from a null location and only goes further when both coordinates are there, so null is a state the program already produces. Throwing from the Location constructor is the obvious alternative, but then one bad coordinate would cost the user the whole partner, with its name, description and courses. Clamping 200f to 90f would be worse, since it invents a place. The range question belongs to Location, which owns the numbers, and the decision to drop belongs to Partner, where null has a meaning. A Location can still be constructed with any values it accepts today.

The bounds are inclusive: latitude 90f with longitude -180f is a legitimate point and stays, as does 0f with 0f. The pair 200f and 10f fails the upper latitude check, so the partner's location becomes null where today it is the object passed in. NaN needs no case of its own as long as the test is phrased as being inside the range, because every comparison with NaN is false; infinities fall outside as well. A null location has to be checked before its coordinates are asked for.

Callers can notice two things: location may now be null although a non-null object was given, and such a partner compares as one without a location. The field comment should say the first. PartnerFragment probably guards against null already, but that is worth confirming. Tests should pin both extremes of each axis, a value just beyond each, NaN on either axis, and a null argument.

@@ -21,7 +21,8 @@
     public final String photoUrl;
     public final List<Pair<String, String>> links;
     /**
-     * May be null; when present it is compared and hashed through Location's own methods.
+     * Null when none was given or when its coordinates are out of range; when present it is
+     * compared and hashed through Location's own methods.
      */
     public final Partner.Location location;
     public final List<CourseCardInformation> courses;
@@ -35,7 +36,9 @@
         this.bannerUrl = ModelUtils.initNullable(bannerUrl);
         this.photoUrl = ModelUtils.initNullable(photoUrl);
         this.links = ModelUtils.initList(links);
-        this.location = ModelUtils.initNullable(location);
+        // A location that names no real point is dropped, leaving the rest of the partner usable.
+        this.location = ModelUtils.initNullable(
+                location != null && location.hasValidCoordinates() ? location : null);
         this.courses = ModelUtils.initList(courses);
     }
 
@@ -50,6 +53,15 @@
         public Location(Float latitude, Float longitude) {
             this.latitude = ModelUtils.initNonNull(latitude);
             this.longitude = ModelUtils.initNonNull(longitude);
+        }
+
+        /**
+         * Whether latitude lies within -90 to 90 and longitude within -180 to 180, ends included.
+         * NaN fails every comparison, so a pair containing it is never valid.
+         */
+        public boolean hasValidCoordinates() {
+            return latitude >= -90f && latitude <= 90f
+                    && longitude >= -180f && longitude <= 180f;
         }
 
         @Override
